The feedback detail page only displays an entry. Someone who wants to quote their feedback or the reply elsewhere, for example in a chat with support, gets no action for taking the text off the page and has to retype it.

Long-pressing the feedback text or the reply should offer three choices: copy that text, copy the whole entry, or share the whole entry as plain text. The whole entry should include its time, text, number of pictures and, if there is one, the reply with its time, leaving out anything empty. What the page displays should stay as it is.

The page is a read-only view of one feedback entry. In initDetail the message goes into tv_problem_desc with a plain setText, the reply goes into tv_feedback the same way, and neither call is followed by anything that lets the reader act on the text. The two strings a person is most likely to want elsewhere, what they wrote and what was answered, end at the screen.

That matters because feedback is something people refer back to. The record screen opens this page through actionStart with the chosen entry, so a reader arrives with exactly one entry in mind. The natural next step is to quote it to somebody, and the code here gives no help with that. The layout might mark the texts as selectable, which still has to be checked, but even then selection would cover only one text at a time and never the entry as a whole.

I want the action on the text itself, so I choose a long press on the two text views. A share button in the title bar would be easier to discover, but it would probably need something from the base class or the layout, and I would rather keep this within the activity. A long press is also the gesture Android users already associate with copying, and it leaves the appearance of the page alone.

The long press opens a small dialog with three choices instead of copying at once. A direct copy would be quicker for the single text, but it would leave no room for the whole entry, which is the more useful half of the feature. A plain AlertDialog with setItems is enough. The position that comes back is compared with two named constants, and everything that is neither the record copy nor the share falls to copying the pressed text. The order of the labels therefore has to match those constants, and I put a comment on the array to say so.

The whole entry needs a text form, and this is where most of the thought goes. I build it from feedInfo and not from the text views, because the views hold display values. The times on screen pass through formatTime, which turns every space into a newline. That suits a narrow column but reads badly in a message. The record text takes the raw getAddtime and getHandleTime values, and I extend the comment on formatTime so that nobody later routes the record through it for consistency.

Take an entry with add time "2024-03-05 14:20", message "页面打不开", two pictures and an empty handle time. Under the present lines the time is displayed as "2024-03-05" above "14:20", the message appears below, and a long press reaches no handler set here. Under the new lines the page looks the same, and copying the whole entry puts three lines on the clipboard: "反馈时间：2024-03-05 14:20", "反馈内容：页面打不开" and "反馈图片：2张". No reply lines appear, because the handle time is empty.

Give the same entry the handle time "2024-03-06 09:00" and the opinion "已修复", and the record gains "回复时间：2024-03-06 09:00" and "回复内容：已修复". Long-pressing the reply and choosing the first item copies only "已修复". Today that entry merely makes rl_feedback visible and fills its two views.

The page already decides two questions that the record must answer in the same way: whether there are pictures and whether there is a reply. Writing those conditions a second time would invite the screen and the shared text to drift apart, with one of them mentioning a reply that the other leaves out. I therefore move each condition into a small private method, hasPictures and hasReply, and use it in both places. The tests are the same as before: a list that is not null and has a size above zero, and a handle time that is not empty. The grid and the reply block keep their present behaviour.

Empty values need a decision. An entry may consist of pictures only, and a handled entry may have no opinion text. A label followed by nothing looks like a fault in a shared message, so appendRecordLine skips any empty value. It also writes the newline before a line and only when something is already there, so the result neither starts nor ends with a blank line whichever parts are absent.

For the same reason an empty text gets no long-press listener. There would be nothing to copy as "this text", and clearing the clipboard with an empty string while announcing success would be worse than doing nothing. The consequence is that an entry with an empty message and no reply offers no menu at all. I accept that, since the request concerns pressing on text. The reply is bound after the early return in initDetail, so an unanswered entry never gets a handler on a reply it does not have.

Pictures appear in the record as a count only. The addresses in getPicList pass through GlideUtils.setPreviewPath before they are loaded, so the raw values are probably not something a recipient could open. Sending the images themselves would mean downloading files and granting access to them, which is a different feature. A count tells the recipient that pictures exist, and that is what the request asks for.

For sharing I use ACTION_SEND with text/plain wrapped in createChooser. The chooser lets the user pick a target each time and shows its own message when nothing can receive the text, so I need no handling for a missing receiver. Copying ends with a short toast, because otherwise nothing on the page would show that it worked. On recent Android versions the system may show its own clipboard notice as well, and that small duplication seems acceptable for the sake of older devices.

The risk to existing behaviour is small. actionStart and the extra it writes are untouched, so the record screen starts this page as before. The listener returns true, so the press is consumed and does not turn into an ordinary click as well. The dialog belongs to the activity and is not restored if the activity is recreated while it is open. The user would press again, which is tolerable for a menu that holds no input.

A test should open an unanswered entry with pictures, long-press the message, pick the second item and compare the clipboard with the exact three lines, including the time on a single line. Another should use an answered entry and check both the reply-only copy and the five-line record. A third should give a null picture list and an empty opinion and confirm that neither label appears and that a long press on the reply opens nothing. For sharing, it is enough to check that the chooser wraps a text/plain intent whose EXTRA_TEXT equals the copied record.

@@ -2,15 +2,22 @@
  * Shows one feedback entry passed in the launching intent: its time and text, its images in a
  * three-column grid, and a reply block only when a handle time exists. handIntent stores the
  * entry, and initViews fills the views through initDetail only when an entry is present.
+ * A long press on the feedback text or the reply offers to copy that text, or to copy or share
+ * the whole entry as plain text.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +36,11 @@
 import java.util.List;
 
 public class FeedbackDetailActivity extends BaseActivityNew {
+
+    // Positions in TEXT_ACTIONS; the first item copies only the pressed text.
+    private static final int ACTION_COPY_RECORD = 1;
+    private static final int ACTION_SHARE_RECORD = 2;
+    private static final String[] TEXT_ACTIONS = {"复制这段文字", "复制整条反馈", "分享整条反馈"};
 
     @BindView(R.id.rlv_feedback_img)
     RecyclerView rlvFeedbackImg;
@@ -89,10 +101,11 @@
     private void initDetail() {
         tv_problem_time.setText(formatTime(feedInfo.getAddtime()));
         tv_problem_desc.setText(feedInfo.getMessage());
+        bindTextActions(tv_problem_desc, feedInfo.getMessage());
         List<LocalMedia> list = new ArrayList<>();
         // Each URL is wrapped in a LocalMedia with a preview path so the picture adapter can show
         // it; the grid is hidden when there are no URLs.
-        if (feedInfo.getPicList() != null && feedInfo.getPicList().size() > 0) {
+        if (hasPictures()) {
             for (String url : feedInfo.getPicList()) {
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPath(GlideUtils.setPreviewPath(url));
@@ -104,17 +117,19 @@
             rlvFeedbackImg.setVisibility(View.GONE);
         }
         // An empty handle time means no reply, so the reply block is left as laid out.
-        if (TextUtils.isEmpty(feedInfo.getHandleTime())) {
+        if (!hasReply()) {
             return;
         }
         rl_feedback.setVisibility(View.VISIBLE);
         tv_feedback_time.setText(formatTime(feedInfo.getHandleTime()));
         tv_feedback.setText(feedInfo.getHandleOpinion());
+        bindTextActions(tv_feedback, feedInfo.getHandleOpinion());
     }
 
     /**
      * Splits date and time onto separate lines by turning every space into a newline, so a
-     * "yyyy-MM-dd HH:mm" value becomes two lines; null or empty gives "".
+     * "yyyy-MM-dd HH:mm" value becomes two lines; null or empty gives "". For display only:
+     * buildRecordText keeps the time on one line.
      */
     private String formatTime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -126,6 +141,85 @@
         return time;
     }
 
+    private boolean hasPictures() {
+        return feedInfo.getPicList() != null && feedInfo.getPicList().size() > 0;
+    }
+
+    private boolean hasReply() {
+        return !TextUtils.isEmpty(feedInfo.getHandleTime());
+    }
+
+    /**
+     * Offers the copy and share actions on a long press; an empty text gets no listener.
+     */
+    private void bindTextActions(TextView textView, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextActions(text);
+                return true;
+            }
+        });
+    }
+
+    private void showTextActions(final CharSequence text) {
+        new AlertDialog.Builder(this)
+                .setItems(TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_SHARE_RECORD) {
+                            shareFeedbackRecord();
+                        } else {
+                            copyFeedbackText(which == ACTION_COPY_RECORD ? buildRecordText() : text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The whole entry as plain text, one labelled line per part; empty parts are left out.
+     */
+    private String buildRecordText() {
+        StringBuilder record = new StringBuilder();
+        appendRecordLine(record, "反馈时间：", feedInfo.getAddtime());
+        appendRecordLine(record, "反馈内容：", feedInfo.getMessage());
+        if (hasPictures()) {
+            appendRecordLine(record, "反馈图片：", feedInfo.getPicList().size() + "张");
+        }
+        if (hasReply()) {
+            appendRecordLine(record, "回复时间：", feedInfo.getHandleTime());
+            appendRecordLine(record, "回复内容：", feedInfo.getHandleOpinion());
+        }
+        return record.toString();
+    }
+
+    private void appendRecordLine(StringBuilder record, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append("\n");
+        }
+        record.append(label).append(value);
+    }
+
+    private void copyFeedbackText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("反馈", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareFeedbackRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+        startActivity(Intent.createChooser(intent, "分享反馈"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
